Search news titles are only highlighted where the whole keyword appears as one unbroken string. When a user types several words, such as "kotlin android", a title that contains both words apart from each other shows no color at all. A stray space after a single word can also suppress the highlight. Each word of the keyword, separated by any whitespace including the full-width space, should be colored wherever it occurs in the title, regardless of case. Single-word searches must look as they do now, and callers should keep setting mKeyword as they do today.

Each bind passes bean.article_title and the raw mKeyword to setHighlightTitle, which looks for the keyword as a single literal string. The check title.contains(keyword, ignoreCase = true) and both indexOf calls use the complete text, spaces included. That is right for one word, but it makes the highlight depend on the title repeating the exact spacing and order that the user typed.

Take the title "Kotlin and Android" with the keyword "kotlin android". Today contains returns false, the loop never runs, and the title stays plain although both words are in it. A trailing space does similar damage: the keyword "kotlin " finds nothing in "Learn Kotlin", because no space follows the word there. The search itself probably returns such titles, since they match by word, so the row gives the user no hint of why it is in the list.

The keyword therefore has to become a list of words before it is matched. I do the splitting in the setter of mKeyword, because the keyword changes once per search while binding happens for every row that scrolls into view. The property keeps its name, its type and its empty initial value, so code that assigns it needs no change. The constructor is untouched too, so SearchNewsResultFragment can go on creating the adapter with the activity, the layout and the result list.

The separator needs some care. Splitting on a single ASCII space would miss tabs and, more importantly, the full-width space U+3000 that Chinese keyboards commonly insert. Whether \s covers that character depends on the regex engine, so I name it explicitly next to \s. A leading or trailing separator makes split return an empty string at that end, and I filter those out. An empty or blank keyword then has no words at all.

The simplest way to color the words would be to wrap the existing loop in another one and set a span for every hit. That would look right, but it would stack spans whenever words overlap, as with "kot kotlin", or when the same word is typed twice. The present code already does this for one keyword: "aa" in "aaa" gets 0..2 and then 1..3. With several words the pile only grows, so I prefer to record which characters are matched first and to set one span per continuous run afterwards.

A BooleanArray as long as the title is enough for that. Each word marks its hits, still searching again from index + 1 so that overlapping hits are found, and a second pass turns each run of marked characters into one ForegroundColorSpan. Sorting and merging a list of ranges would give the same result, but it needs more code and more care at the boundaries. A title is short, so the array costs little.

With this in place, "Kotlin and Android" and "kotlin android" give the spans 0..6 and 11..18, and "Learn Kotlin" with "kotlin " gives 6..12. The single-word example "Kotlin kotlin" with "kotlin" still gives 0..6 and 7..13. The keyword "aa" in "aaa" now gives one span 0..3, which covers the same characters as the two spans before. If a title contains the typed phrase exactly, as "Kotlin Android" does, the space between the words falls outside the spans, but a foreground color on a space is invisible anyway.

Some edge cases follow from this. An empty keyword sets no span at all, where the old loop set zero-width ones, so the comment on mKeyword has to change along with the header, which describes the matching. A very short word such as "a" colors every occurrence of that letter. I accept this because a single-letter keyword already behaves that way today. Setting mKeyword still does not rebind any rows, so the header's advice to set it before a refresh remains valid.

A test should pin down the span boundaries through the bound title: two separated words, words in the reverse order of the title, a trailing space, a full-width space between words, and a blank keyword that yields no spans. It should also check that "kot kotlin" on "Kotlin" produces exactly one span, 0..6, and that a match at the very end of the title is colored to its last character, since the second pass stops at title.length.

@@ -1,7 +1,8 @@
 /*
  * Binds news search results, kept as raw Gson JsonObjects, into rows of cover, title, tag and
  * time. Each bind converts its JsonObject to a SearchNewsResultBean and colors the title wherever
- * it contains mKeyword. The caller therefore has to set mKeyword before rows are bound or
+ * it contains one of the whitespace-separated words of mKeyword. The caller therefore has to set
+ * mKeyword before rows are bound or
  * refreshed for a new match to show. Cover images load through Glide, with one default drawable as
  * both placeholder and error image.
  */
@@ -30,10 +31,16 @@
 
     private val mGson = Gson()
     /**
-     * Starts empty; an empty keyword matches at every index but yields only zero-width spans, so
-     * titles stay uncolored until a keyword is set.
+     * Split at whitespace into words that are highlighted independently of each other. Starts
+     * empty; an empty or blank keyword has no words, so titles stay uncolored until one is set.
      */
     var mKeyword: String = ""
+        set(value) {
+            field = value
+            // U+3000 is the full-width space of Chinese keyboards, which \s does not always match.
+            mKeywordTerms = value.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        }
+    private var mKeywordTerms: List<String> = emptyList()
 
     override fun convert(helper: BaseViewHolder, item: JsonObject?) {
         val ivNewsCover = helper.getView<ImageView>(R.id.iv_news_cover)
@@ -46,7 +53,7 @@
             // again after scrolling.
             val bean = mGson.fromJson(it, SearchNewsResultBean::class.java)
 
-            tvNewsTitle.text = setHighlightTitle(bean.article_title, mKeyword)
+            tvNewsTitle.text = setHighlightTitle(bean.article_title, mKeywordTerms)
             tvNewsLabel.text = bean.tag_name
             tvNewsTime.text = MyTimeUtils.howLong(bean.ctime.toLong())
             val options = RequestOptions()
@@ -56,20 +63,33 @@
         }
     }
 
-    // Colors every case-insensitive occurrence of the keyword in the title
-    private fun setHighlightTitle(title: String, keyword: String): SpannableString {
+    // Colors every case-insensitive occurrence of each term in the title
+    private fun setHighlightTitle(title: String, terms: List<String>): SpannableString {
         val mypos = title
         val style = SpannableString(mypos)
-        if (title.contains(keyword, ignoreCase = true)) {
-            // Example: the title "Kotlin kotlin" with the keyword "kotlin" gets spans 0..6 and
-            // 7..13, and then the search returns -1 and the loop stops.
-            var index: Int = title.indexOf(keyword, 0, ignoreCase = true)
+        val matched = BooleanArray(title.length)
+        for (term in terms) {
+            var index: Int = title.indexOf(term, 0, ignoreCase = true)
             while (index != -1) {
-                style.setSpan(ForegroundColorSpan(UIUtils.getColor(R.color.theme)), index, index + keyword.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                matched.fill(true, index, index + term.length)
                 // Searching again from index + 1 rather than from the end of the match also finds
-                // overlapping hits, so the keyword "aa" in "aaa" colors 0..2 and then 1..3.
-                index = title.indexOf(keyword, index + 1, ignoreCase = true)
+                // overlapping hits, so the term "aa" in "aaa" marks all three characters.
+                index = title.indexOf(term, index + 1, ignoreCase = true)
             }
+        }
+        // Each run of matched characters gets one span, however many terms overlap in it.
+        // Example: the title "Kotlin and Android" with the terms "kotlin" and "android" gets
+        // spans 0..6 and 11..18.
+        var start = 0
+        while (start < title.length) {
+            var end = start
+            while (end < title.length && matched[end]) {
+                end++
+            }
+            if (end > start) {
+                style.setSpan(ForegroundColorSpan(UIUtils.getColor(R.color.theme)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+            start = end + 1
         }
         return style
     }
